The category list built from the assets root counts every top-level folder that lists any content. That includes folders holding only images, fonts or other non-audio files, and directories the platform itself can add to the assets root. Such entries show up as categories, and opening one gives an empty audio list. The category list should contain only folders that directly hold at least one file the audio lookups accept. That way every category a user can pick actually has something to play. All the lookups should agree on what counts as a supported audio file.

Today `getAudioCategoryList` walks the entries returned by `assetManager.list("")`. For each one it calls `list` again, and it adds the name when the result is non-null and has at least one element. The inline comment states the idea behind this: if something can be listed, it is a folder, and a folder is a category. The test never looks at what the folder holds. Once a name passes, it goes straight into `categoryList`.

That is too loose for what the class is for. A category only makes sense if `getAudioListByCategory` can later turn it into `AudioInfo` entries. That method accepts only files whose lowercased names end in .mp3, .wav, .ogg or .flac. Consider an assets folder named "images" that holds "bg.png" and "icon.png". It passes the current check and becomes a category. When a user picks it, `getAudioListByCategory(context, "images")` filters both files out and returns an empty list. The screen built on that list, which we know is the `Activity_yinpins` / `Adapter_yinpins` pair, then shows nothing. On Android the root listing also probably includes directories that the framework or device contributes, which makes this worse in practice.

The fix is to base the category decision on the same rule the audio lookups use. A top-level entry is a category only if its direct children include at least one supported audio file. The inner loop can stop at the first match, so a large folder costs no more than one `list` call plus a scan until the first hit. A plain file at the root still yields an empty listing and is still skipped, as it is now.

The extension test is currently written out twice, once in `getAudioListByCategory` and once in `getAudioNameByCategory`, as the same four `endsWith` calls on a lowercased name. Using that rule in the category scan would mean a third copy. I would rather have one private static helper that takes a file name and answers whether it is a supported audio file, backed by one array of the four extensions. All three places then call it. If the accepted formats ever change, categories, audio infos and raw names cannot drift apart. That drift would bring back the very mismatch being fixed: a category offered that lists nothing, or audio that no category reaches.

I considered a different approach: have the category scan call `getAudioNameByCategory` for each folder and check whether the result is empty. That reads nicely, but it builds a whole list just to check one boolean. It also spreads IOException handling across two methods. Each call would catch and print on its own, which would change how a failure partway through the root scan behaves. Keeping the scan inline inside the existing try block preserves the documented behavior. An IOException during the loop still ends the scan, and the categories found up to that point are returned.

I also considered descending into nested folders, so that a top-level folder whose audio sits one level deeper would count. That would not match the rest of the class. `getAudioListByCategory` only looks at the direct children of `categoryName`, and `getAudioFullPath` joins exactly one category segment with a file name. A folder that only holds audio in subfolders would still lead to an empty list, so it should stay out of the categories. The new rule is deliberately "directly holds".

The case handling carries over unchanged. The helper lowercases the name with the same no-argument `toLowerCase()` the two methods use today before comparing against lowercase extensions, so "Meow.WAV" still passes as .wav. The comment that explained this in `getAudioListByCategory` moves to the helper, where the lowercasing now happens. None of the four extensions contains a letter whose lowercase form depends on the locale, so the unchanged call stays safe for this purpose.

Here are four concrete inputs. A folder "cat" containing "小猫叫.wav" and "cover.jpg" is a category under both the old and the new code. Under the new code the first child that passes the helper ends the inner loop, and "cat" is added once. A folder "images" containing only "bg.png" is a category today and is excluded after the change. A folder "dog" containing "bark.MP3" and a subfolder "extra" is included in both cases. A folder "misc" containing only a subfolder "sounds" with audio inside it is included today and excluded after the change, which agrees with `getAudioListByCategory(context, "misc")` returning nothing for it.

`getAudioListByCategory` and `getAudioNameByCategory` keep exactly the same results. The same names pass the filter and the same `AudioInfo` objects or raw names come out, in the same order, because the helper applies the identical four-suffix test to the identical lowercased string. `getAudioFullPath` and `getAudioShowName` are untouched. The only behavior a caller can observe is that `getAudioCategoryList` returns fewer entries whenever some root folder has no supported audio among its direct children. The order of the remaining categories follows the root listing as before, since the scan still appends in the outer loop's order.

Some comments become false and need updating. The class header says "each top-level folder with content counts as a category", and the Javadoc of `getAudioCategoryList` only says it returns the category folders. Both should state the new rule. The inline comment in the loop, about being a folder if it can be listed, also has to describe the real check. The `getAudioNameByCategory` Javadoc says it uses the same extension filter as `getAudioListByCategory`. That is even more literally true now, so it stays.

For tests, I would use an `AssetManager` stub or a test assets tree with four root entries: a folder with one upper-case audio file and one image, a folder with only images, a folder whose audio lives in a subfolder, and a plain audio file at the root. Only the first folder should come back from `getAudioCategoryList`, and it should appear exactly once. A second case should check that every returned category gives a non-empty `getAudioListByCategory` result. A third should make `list` throw on the second root entry and check that the first valid category is still returned.

The new array constant and the helper are private, so no public name changes. `AudioInfo`, the public static methods and their signatures stay as they are. The adapter and the activity that consume `AudioInfo` lists compile and behave exactly as before. They only see fewer empty categories offered upstream.

@@ -1,6 +1,7 @@
 /*
- * Finds audio in the app's assets, where each top-level folder with content counts as a category.
- * Files in a category whose lowercased names end in .mp3, .wav, .ogg or .flac are accepted. Each
+ * Finds audio in the app's assets, where each top-level folder that directly holds at least one
+ * supported audio file counts as a category. Files in a category whose lowercased names end in
+ * .mp3, .wav, .ogg or .flac are accepted. Each
  * match becomes either an AudioInfo, holding a display name without its extension and a
  * "category/file" path, or just the raw file name. The paths have the shape that
  * AssetsAudioPlayUtil.play opens. Every lookup catches IOException and returns whatever it has
@@ -49,6 +50,7 @@
 
     /**
      * 获取assets根目录下所有的分类文件夹名称（如cat、dog）
+     * 只有直接包含受支持音频文件的文件夹才算作分类，只放其他资源的文件夹会被忽略
      *
      * @param context 上下文
      * @return 分类名称列表
@@ -67,10 +69,17 @@
             // 遍历根目录，找出所有文件夹（即分类）
             for (String fileName : rootFiles) {
 
-                // 检查是否是文件夹（如果能list到内容，就是文件夹）
+                // 只有直接包含受支持音频文件的文件夹才算分类；
+                // 普通文件、空文件夹以及只放图片等其他资源的文件夹都会被跳过
                 String[] subFiles = assetManager.list(fileName);
-                if (subFiles != null && subFiles.length > 0) {
-                    categoryList.add(fileName);
+                if (subFiles == null) {
+                    continue;
+                }
+                for (String subFileName : subFiles) {
+                    if (isSupportedAudioFile(subFileName)) {
+                        categoryList.add(fileName);
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -103,14 +112,8 @@
 
             // 筛选音频文件并解析
             for (String fileName : audioFiles) {
-                // Lowercasing makes the extension check case-insensitive; for example, "Meow.WAV"
-                // passes as .wav.
-                String lowerFileName = fileName.toLowerCase();
                 // 支持的音频格式
-                if (lowerFileName.endsWith(".mp3") ||
-                        lowerFileName.endsWith(".wav") ||
-                        lowerFileName.endsWith(".ogg") ||
-                        lowerFileName.endsWith(".flac")) {
+                if (isSupportedAudioFile(fileName)) {
 
                     // 去除后缀得到显示名称
                     String showName = getAudioShowName(fileName);
@@ -144,12 +147,8 @@
 
             // 筛选音频文件，保留带后缀的文件名
             for (String fileName : audioFiles) {
-                String lowerFileName = fileName.toLowerCase();
                 // 支持的音频格式
-                if (lowerFileName.endsWith(".mp3") ||
-                        lowerFileName.endsWith(".wav") ||
-                        lowerFileName.endsWith(".ogg") ||
-                        lowerFileName.endsWith(".flac")) {
+                if (isSupportedAudioFile(fileName)) {
 
                     audioList.add(fileName);
                 }
@@ -188,4 +187,26 @@
         }
         return audioFileName;
     }
+
+    /**
+     * Extensions accepted as audio, compared against the lowercased file name.
+     */
+    private static final String[] SUPPORTED_AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".flac"};
+
+    /**
+     * Tells whether an asset file name ends in a supported audio extension. Lowercasing makes the
+     * extension check case-insensitive; for example, "Meow.WAV" passes as .wav.
+     *
+     * @param fileName 文件名（带后缀）
+     * @return 是否为受支持的音频文件
+     */
+    private static boolean isSupportedAudioFile(String fileName) {
+        String lowerFileName = fileName.toLowerCase();
+        for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+            if (lowerFileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
